Several assertions in the start-up tests give no useful hint when they fail. The checks on the saved config.yml pass no message at all, so a failure says only that true was expected. Other checks join two or three `contains` tests with `&&` or `!`, so a failure prints the whole console output but not which expected or forbidden line caused it. Each failing check should name the exact text it looked for, or refused to see, and show the text it searched, whether that is the console output or the saved config. The checks themselves must stay exactly as strict as they are.

Most checks in these tests take the form `assertTrue(out.contains(...), out)`. JUnit then reports the host output followed by "expected: <true> but was: <false>". That helps only as far as the message goes. Two kinds of assertion fall short of even that.

The first kind is the config checks. `assertTrue(config().contains("tempo_ammissione: 30"))`, the three-part check on `nome_mondo`, `controllore_x` and `controllore_z`, and `assertTrue(config().contains("controllore_x: 404"))` pass no message. When one fails, the report shows neither the file nor the key being looked for. These checks exist to pin the on-disk format, such as floored coordinates and the 404 default, so the file content is exactly what someone needs to see.

The second kind is the compound checks. Examples are `idle.contains(A) && idle.contains(B)`, the two "salvato." lines, the two "at world" lines after the restart, the console and Al refusals, `contains("Tempo rimanente: §61§") && !contains("Tempo rimanente: §60")`, and `!contains("[Bob runs] spawn") && contains("Bob drop: cancelled")`. A failure dumps the output but does not say which operand was false. In the countdown test that matters most, because one operand is a required line and the other a forbidden one. The reader has to scan a long transcript to tell whether something is missing or something extra is present.

The refusal loop in `controlloHackRefusals` already shows the better pattern: `refusal + " in:\n" + out`, which names the needle and prints the haystack. I want that pattern everywhere, without writing the concatenation by hand two dozen times. So I add two small private static helpers next to `config()`. One asserts that a text contains an expected fragment. The other asserts that it does not contain an unexpected fragment. Both build a message that quotes the fragment and prints the full text. I pass the message as a lambda, using JUnit's `Supplier<String>` overload of `assertTrue` and `assertFalse`, so the string is only built on failure. Because the argument is a lambda it cannot match the `String` overload, so no new import is needed.

I considered switching to `assertAll` with grouped executables, or to a matcher library. Both are heavier than the file needs. A matcher library is also not something this file uses. Plain helpers built on the assertions already imported keep the style of the existing loop.

Each compound `A && B` splits into two helper calls in the same order, and `!X` becomes an "absent" call. A conjunction passes exactly when both parts pass, so nothing gets looser. The second part is still skipped after the first fails, because the failing assertion throws, and that cannot hide a failure. For the config checks in the restart test, I read `config()` once into a local variable. That way a failure prints the same snapshot that was searched, and the file is not read three times. Nothing writes the file between those reads, since `Host.run` has already returned, so the result is the same. The `assertEquals` counts and `assertBefore`/`assertRestored` are untouched, as is the long multi-line inventory check in `controlloHackStartsTheCheck`, which already passes `out`. The `busy` checks already have messages, but they sit beside the `idle` ones, so I move them to the helper for uniformity.

As an example, suppose `/chsetpos` at -3.2 were stored as `controllore_z: -3.0`. Today the test stops with a bare "expected: <true> but was: <false>", with no hint of which of the three keys failed. With the new lines it reports `expected "controllore_z: -4.0" in:` followed by the whole config.yml, so the wrong `-3.0` line is right there. Likewise, suppose the countdown ever drew a final `§60`. The current check reports a generic failure plus the transcript. The new one reports `unexpected "Tempo rimanente: §60" in:` with the transcript, which says plainly that a forbidden line appeared rather than that an expected one is missing.

The edge cases are few. The fragments contain section signs, brackets and quotes. They are only used with `contains` and concatenated into a message, so nothing needs escaping. A message that embeds a fragment in quotes is still unambiguous, because the fragments have no newlines. The helpers take the text first and the fragment second, matching how the existing checks read as "out contains X".

No caller outside this test class is affected: the helpers are private, and no public name changes. The scripted host lines, the expected strings and the order of checks stay as they are. The only observable difference is the failure message. To verify, I can run the suite to see that it stays green, and I can temporarily break one expected string to confirm that the message quotes it and prints the searched text.

The comment in the restart test gains one short line explaining the single read. The existing comments still describe what each check pins down, so none of them becomes false.

@@ -30,22 +30,33 @@
         return Files.readString(folder.resolve("plugins/ControlloHack/config.yml"));
     }
 
+    /** Fails naming the missing fragment and printing the whole text it was looked for in. */
+    private static void assertContains(String text, String expected) {
+        assertTrue(text.contains(expected), () -> "expected \"" + expected + "\" in:\n" + text);
+    }
+
+    /** Fails naming the forbidden fragment and printing the whole text it was found in. */
+    private static void assertLacks(String text, String unexpected) {
+        assertFalse(text.contains(unexpected), () -> "unexpected \"" + unexpected + "\" in:\n" + text);
+    }
+
     @Test
     void startSavesConfigAndStopWarnsOnlyDuringACheck() throws Exception {
         // Al lacks the setposition permission, so /chsetpos is refused even though it also has no
         // role argument. stop then disables the plug-in with no check running.
         String idle = Host.run(folder, "join Al", "Al /chsetpos", "stop");
-        assertTrue(idle.contains("[INFO] [ControlloHack] Plugin scritto da") && idle.contains("[Al] §cNon hai il permesso"), idle);
+        assertContains(idle, "[INFO] [ControlloHack] Plugin scritto da");
+        assertContains(idle, "[Al] §cNon hai il permesso");
         // On the first start the file is written with tempo_ammissione at 30.
-        assertTrue(config().contains("tempo_ammissione: 30"));
+        assertContains(config(), "tempo_ammissione: 30");
         // Disabling while no check runs logs no error.
-        assertFalse(idle.contains("SEVERE"), idle);
+        assertLacks(idle, "SEVERE");
 
         // wait 1 advances the clock by 20 ticks, enough for the first countdown line. Stopping
         // during the check has to log the disable error.
         String busy = Host.check(folder, "wait 1", "stop");
-        assertTrue(busy.contains("[Bob ACTION_BAR] §c§lTempo rimanente: §630"), busy);
-        assertTrue(busy.contains("[SEVERE] [ControlloHack] Errore: il plugin sta venendo disattivato"), busy);
+        assertContains(busy, "[Bob ACTION_BAR] §c§lTempo rimanente: §630");
+        assertContains(busy, "[SEVERE] [ControlloHack] Errore: il plugin sta venendo disattivato");
     }
 
     @Test
@@ -54,13 +65,19 @@
         // is matched regardless of case.
         String out = Host.run(folder, "join Staff controllohack.setposition",
                 "Staff goto 10.7 70 -3.2", "Staff /chsetpos controllore", "Staff goto 20 70 20", "Staff /chsetpos CONTROLLATO");
-        assertTrue(out.contains("§6CONTROLLORE§7 salvato.") && out.contains("§6CONTROLLATO§7 salvato."), out);
-        assertTrue(config().contains("nome_mondo: world") && config().contains("controllore_x: 10.0") && config().contains("controllore_z: -4.0"));
+        assertContains(out, "§6CONTROLLORE§7 salvato.");
+        assertContains(out, "§6CONTROLLATO§7 salvato.");
+        // Read once so a failure prints the same saved file that was searched.
+        String saved = config();
+        assertContains(saved, "nome_mondo: world");
+        assertContains(saved, "controllore_x: 10.0");
+        assertContains(saved, "controllore_z: -4.0");
 
         // The second run reads both positions back, so /controllohack works without /chsetpos and
         // sends both players there.
         String restarted = Host.run(folder, "join Staff controllohack.do", "join Bob", "Staff /controllohack Bob", "Staff inv", "Bob inv");
-        assertTrue(restarted.contains("Staff at world 10.0 70.0 -4.0") && restarted.contains("Bob at world 20.0 70.0 20.0"), restarted);
+        assertContains(restarted, "Staff at world 10.0 70.0 -4.0");
+        assertContains(restarted, "Bob at world 20.0 70.0 20.0");
     }
 
     @Test
@@ -69,12 +86,13 @@
         // then an unknown one.
         String out = Host.run(folder, "console /chsetpos controllore", "join Al", "Al /chsetpos controllore",
                 "join Staff controllohack.setposition", "Staff /chsetpos", "Staff /chsetpos altrove");
-        assertTrue(out.contains("[console] §cNon e' consentito") && out.contains("[Al] §cNon hai il permesso"), out);
+        assertContains(out, "[console] §cNon e' consentito");
+        assertContains(out, "[Al] §cNon hai il permesso");
         // The missing role and the unknown role each get the usage message, so it appears exactly
         // twice.
         assertEquals(2, out.split("\\[Staff\\] §cUtilizzo corretto").length - 1, out);
         // controllore_x keeps 404, the value it has before any position is saved.
-        assertTrue(config().contains("controllore_x: 404"));
+        assertContains(config(), "controllore_x: 404");
     }
 
     @Test
@@ -114,9 +132,11 @@
         // line said after one more second has to print between the warning and the ban.
         String out = Host.check(folder, "wait 30", "Bob /spawn", "Bob drop", "wait 1", "console /say 1s", "wait 1", "Bob inv", "Staff inv");
         // The bar goes down to 1 and never shows 0.
-        assertTrue(out.contains("Tempo rimanente: §61§") && !out.contains("Tempo rimanente: §60"), out);
+        assertContains(out, "Tempo rimanente: §61§");
+        assertLacks(out, "Tempo rimanente: §60");
         // Still in the check while the warning shows.
-        assertTrue(!out.contains("[Bob runs] spawn") && out.contains("Bob drop: cancelled"), out);
+        assertLacks(out, "[Bob runs] spawn");
+        assertContains(out, "Bob drop: cancelled");
         assertBefore(out, "[Staff ACTION_BAR] §4§l! §c§lRifiuto collaborazione", "[console runs] say 1s");
         assertBefore(out, "[console runs] say 1s", "[Staff runs] ban Bob Rifiuto del controllo hack");
         // The delayed ban ends the check and restores both players.
